A channel can force one news layout on its entries or leave the choice to each entry, and it can set its own line height or keep the default. Today it only answers for its own raw setting. When it forces nothing, all four layout checks are false, so page code must combine channel and entry by hand and remember that unusual entry codes mean text. We want the channel to say which layout a given entry ends up with, and which line height applies given a default. Existing checks, values and defaults must keep working unchanged.

The channel carries a layoutType that is meant to override the layout of every entry it shows, and 0 is documented as letting each entry choose. The checks only look at half of that rule. Each one compares the channel's own layoutType with one constant, so with the default of 0 isLeft, isRight, isTop and isText all answer false. That tells the caller that the channel has no opinion, but it does not tell the caller how to draw the entry.

The other half of the rule lives in comments. The note on LAYOUT_TEXT says that a BookLoadEvent treats any layout code other than 1 to 3 as text, while the channel's constant for text is exactly 4. Whoever draws an entry has to know both conventions, check the channel first, then fall back to the entry and treat everything unusual as text. Each view holder that draws news entries probably has to rebuild that decision for itself, and a forgotten fallback would leave an entry without any layout at all.

Line height has the same shape. The field comment says 0 keeps the default, but the class only offers the raw number, so the caller has to test for 0 and substitute its own default. It is a smaller decision, yet it is the same one: a channel setting that wins when present and steps aside when absent. I want both rules settled in the class that documents them.

I take the entry's layout code as a plain int parameter. The alternative would be to accept an entry object, but the channel holds several kinds of entries, and I would have to check which of them carry a layout code and under what name. An int keeps the rule independent of that and lets any caller that has a code ask the question. It also keeps the channel from having to know about the load event that its comment mentions.

The core is resolveLayout, which returns the channel's layoutType when the channel forces one and otherwise normalises the entry's code: 1, 2 and 3 come back as they are, and everything else becomes LAYOUT_TEXT. The result is therefore always one of the four layout constants, so a caller can switch on it without a case for nothing. To decide whether the channel forces anything I add forcesLayout, which is true exactly when one of the four existing checks is true.

That definition matters for unknown channel codes. A channel with layoutType 7 makes all four checks false today, exactly as 0 does. I could treat 7 as text, in parallel with how the entry side handles strange codes, but then a channel that currently forces nothing according to its own checks would suddenly override its entries. Building forcesLayout on the existing checks keeps the two views consistent, and the field comment now says that an unknown code leaves the choice to the entry.

Take a channel with layoutType 0 and an entry whose code is 3. Under the present lines isTop returns false, as do the other three, and the caller has to look at the entry itself. With the new methods resolveLayout(3) returns 3 and isTop(3) returns true. For an entry code of 0 in the same channel, the result is 4 and isText(0) is true. If the channel has layoutType 2 and the entry says 1, isRight already returns true today, and now resolveLayout(1) returns 2 and isLeft(1) returns false, so the forced layout wins.

I also give the four checks a form that takes the entry's code. Booleans are how this class already answers layout questions, so code that shows or hides views by them can ask the same question per entry without repeating the comparison against constants. Each goes through resolveLayout, so for any one entry code exactly one of the four is true. The forms without an argument stay as they are, because a caller may rely on all four being false to detect a channel that forces nothing.

For line height, resolveLineHeight takes the default and returns the channel's value only when it is above 0. With a default of 18, a channel value of 0 gives 18 and a value of 24 gives 24. A negative height makes no sense as a text measure, so I let it fall back as well and say so in the field comment. The value stays in dp, so the default has to be passed in dp too; any conversion to pixels remains the caller's business.

The default of layoutType also gets a name, LAYOUT_ENTRY, and the field starts with it explicitly. Its value is 0, which is what an uninitialised int field holds anyway, so a freshly created channel has the same state as before. The comments that describe 0 as a special value then have a name to refer to. The opening comment, which says only layoutType is interpreted, has to change as well, because line height now gets an interpretation too.

Existing callers should not notice any of this. PageContentDao creates a channel with the plain constructor and fills fields from columns, and that keeps working since no field is renamed or retyped. One thing still has to be checked: the class is Serializable, and if it declares no explicit serialVersionUID, new public members change the computed one. That is harmless for passing a channel between screens of the same build, but it would matter if serialized channels were kept on disk across an update. The page content goes into database columns, so that is probably not the case.

A test should pin the full table for resolveLayout: channel codes 0 to 4 plus an unknown one such as 7, against entry codes 0 to 5 and a negative one. It should assert that the forced channels ignore the entry, that the others return the entry's 1 to 3 and otherwise 4, and that exactly one check with an entry code is true each time. It should also confirm that the checks without an argument are all false on a new channel, and cover line heights of 0, a positive value and a negative value.

@@ -1,8 +1,10 @@
 /*
  * Holds everything one channel row needs: title bar and "more" settings, layout counts, page
  * theme, and the entry lists it can show. Every list starts empty, so a channel whose data lacks a
- * list still iterates as empty instead of throwing. Only layoutType is interpreted here, through
- * the four is* checks; every other setting is stored and returned as it is.
+ * list still iterates as empty instead of throwing. Only layoutType and lineHeight are interpreted
+ * here: the plain is* checks read the channel's own layout, and the methods that take an entry's
+ * layout code or a default line height settle what is really shown. Every other setting is stored
+ * and returned as it is.
  */
 package com.bravano.vvportal.model;
 
@@ -20,6 +22,9 @@
  */
 public class Channel implements Serializable {
 
+    /** Default of {@link #layoutType}: the channel forces nothing and each entry chooses. */
+    public static final int LAYOUT_ENTRY = 0;
+
     /** News layouts a channel can force on its entries, see {@link #layoutType}. */
     public static final int LAYOUT_LEFT = 1;
     public static final int LAYOUT_RIGHT = 2;
@@ -27,6 +32,7 @@
     /**
      * LAYOUT_TEXT is 4, while a BookLoadEvent treats any layout code other than 1 to 3 as text.
      * The two agree on 1 to 3, and a channel value of 4 lands in the entry's text case.
+     * {@link #resolveLayout} turns every entry code outside 1 to 3 into LAYOUT_TEXT.
      */
     public static final int LAYOUT_TEXT = 4;
 
@@ -55,14 +61,20 @@
     public int moreType;
     public int moreVisible;
     public int showMore;
-    /** News layout forced on the entries, one of LAYOUT_*; 0 lets each entry choose. */
-    public int layoutType;
+    /**
+     * News layout forced on the entries, one of LAYOUT_LEFT to LAYOUT_TEXT. LAYOUT_ENTRY, like any
+     * unknown code, lets each entry choose, see {@link #resolveLayout}.
+     */
+    public int layoutType = LAYOUT_ENTRY;
     public int displayMode;
     public int displayCount;
     public int previewCount;
     public int rowCount;
     public int splitHeight;
-    /** Line height of the channel's texts in dp; 0 keeps the default. */
+    /**
+     * Line height of the channel's texts in dp; 0 or less keeps the default, see
+     * {@link #resolveLineHeight}.
+     */
     public int lineHeight;
     public PageExtend pageExtend;
     /**
@@ -92,8 +104,9 @@
     public List<String> coverNames = new ArrayList<>();
 
     /**
-     * Each check compares with one constant. The default layoutType of 0 makes all four false,
-     * which leaves the choice to each entry.
+     * Each check compares the channel's own layoutType with one constant. The default LAYOUT_ENTRY
+     * makes all four false, which leaves the choice to each entry; the checks further down that
+     * take an entry's layout code include that choice.
      */
     public boolean isLeft() {
         return layoutType == LAYOUT_LEFT;
@@ -110,4 +123,56 @@
     public boolean isText() {
         return layoutType == LAYOUT_TEXT;
     }
+
+    /**
+     * Whether this channel forces one layout on all its entries. An unknown code forces nothing,
+     * just as it makes all four checks above false.
+     */
+    public boolean forcesLayout() {
+        return isLeft() || isRight() || isTop() || isText();
+    }
+
+    /**
+     * The layout an entry is shown with in this channel, always one of LAYOUT_LEFT to LAYOUT_TEXT.
+     * A layout forced by the channel wins; otherwise the entry's own code counts, and any entry
+     * code other than 1 to 3 means text.
+     */
+    public int resolveLayout(int entryLayout) {
+        if (forcesLayout()) {
+            return layoutType;
+        }
+        switch (entryLayout) {
+            case LAYOUT_LEFT:
+            case LAYOUT_RIGHT:
+            case LAYOUT_TOP:
+                return entryLayout;
+            default:
+                return LAYOUT_TEXT;
+        }
+    }
+
+    /**
+     * The same four checks for one entry, given the layout code it carries. Exactly one of them is
+     * true for any code.
+     */
+    public boolean isLeft(int entryLayout) {
+        return resolveLayout(entryLayout) == LAYOUT_LEFT;
+    }
+
+    public boolean isRight(int entryLayout) {
+        return resolveLayout(entryLayout) == LAYOUT_RIGHT;
+    }
+
+    public boolean isTop(int entryLayout) {
+        return resolveLayout(entryLayout) == LAYOUT_TOP;
+    }
+
+    public boolean isText(int entryLayout) {
+        return resolveLayout(entryLayout) == LAYOUT_TEXT;
+    }
+
+    /** The line height to use in dp: the channel's own if it sets one, else defaultHeight. */
+    public int resolveLineHeight(int defaultHeight) {
+        return lineHeight > 0 ? lineHeight : defaultHeight;
+    }
 }
